Uploading a data zip currently needs memory in proportion to the zip's size. No streaming mode is set on the connection, so the whole multipart body (framing plus every byte of the zip) is buffered in memory before anything is sent. A large or backed-up zip can exhaust the heap of the host app. The upload should stream the zip straight from disk to the network in small pieces, with its exact size announced. The bytes the server receives must stay the same, and a failure must still leave the zip on disk.

Right now `uploadFile` opens an `HttpURLConnection` and sets the method, timeouts and the multipart content type. It then writes the part header, the zip bytes in 4096-byte reads, and the closing delimiter through a `DataOutputStream`. Nothing tells the connection how long the body will be or asks it to stream. In that case `HttpURLConnection` keeps everything written to its output stream in an in-memory buffer. It sends the request only when `getResponseCode` needs it, so that it can compute a Content-Length. The zip is read in 4096-byte pieces, but the whole zip still ends up in memory. The size of one request therefore depends directly on how big the zip grew. That is a poor fit for an SDK running inside someone else's app.

The fix is to know the body length before connecting and hand it to `setFixedLengthStreamingMode`. The length is easy to compute exactly. The framing strings are fixed apart from the file name. `writeBytes` emits exactly one byte per char, so each string's `length()` is its byte count on the wire. I build the head and tail strings first, take `zipFile.length()`, and add the three together. Keeping `writeBytes` rather than switching to a charset encoding means the bytes on the wire stay identical to today's, including for any odd file name. The server sees the same request, now sent as it is written.

`setChunkedStreamingMode` would also avoid the buffering, and it needs no length. I prefer a fixed length because the body size is fully known. The request also keeps carrying a Content-Length, just as the buffered mode produces today, so the collection endpoint sees no change in framing. I use the `int` overload of `setFixedLengthStreamingMode` so the code works on every API level. The `long` overload only exists on newer platforms. If a body ever exceeds `Integer.MAX_VALUE`, I fall back to chunked streaming with the same buffer size rather than failing. That should never happen for these zips, but it keeps the method total.

Streaming brings one new hazard: the zip can change size between `length()` and the end of the copy. In fixed-length mode, writing more than announced throws, and closing with fewer bytes also throws. So I bound the copy loop by the remaining byte count. Each read asks for at most `Math.min(buf.length, remaining)` bytes, and the loop stops once `remaining` reaches zero, so a file that grows is cut at the announced length. If the stream ends early, I throw an `IOException` that says how many bytes are missing. It lands in the existing catch, is logged as "upload error", and the zip stays on disk for a later round, which is the documented failure behaviour.

The second hazard is ordering. Under buffering, a missing zip made `new FileInputStream` throw before any byte reached the server, because nothing was sent until `getResponseCode`. With streaming, `getOutputStream` connects and the head goes out at once. If the file were opened afterwards, a missing file would leave a truncated request on the wire. So I open the `FileInputStream` before calling `getOutputStream`, and the `try/finally` around it now covers the output stream too. A missing file then fails exactly as it does today: no request is sent, and the same warning is logged. The comment above `getOutputStream` has to mention that the streaming mode, like the headers, must be set before connecting. I also move the buffer size into a named constant so the copy buffer and the chunked fallback agree.

For a concrete case, take the file name `data_1.zip` and a 1,000,000-byte zip. The boundary is 23 characters. The opening delimiter line is 27 bytes, the Content-Disposition line is 68 bytes and the Content-Type line with its blank line is 33, so the head is 128 bytes. The tail (CRLF, two dashes, boundary, two dashes, CRLF) is 31 bytes. Today the connection buffers all 1,000,159 bytes and then sends them. With the change it announces Content-Length 1,000,159 and sends the bytes as they are copied. Apart from the 4096-byte copy buffer, memory use no longer grows with the zip. If the file is truncated to 600,000 bytes mid-upload, the copy ends with 400,000 bytes remaining. The new `IOException` is raised and logged, and the zip is kept. Today that case would simply send a shorter body that was consistent with itself.

Nothing changes for callers. The signature, the 200-means-delete rule, the log texts and the timeouts stay as they are. The call site in `GADCFile` still just invokes `uploadFile(ctx, zipFile)`, probably from a background round. The class header comment gets a sentence saying the body is streamed with its length announced up front. The remark that `getResponseCode` waits for the reply stays true, since it still blocks on the status line.

A test against a local HTTP server should check several things. The received body must be byte-for-byte the same as before for a small zip, and the Content-Length header must equal head plus file plus tail. A zip of several megabytes must upload without the body being held in memory. A missing file must produce no request at all. A file shorter than its announced length must end in the error log, with the file still present.

I leave the fixed boundary alone. Its comment already states the assumption, and changing how the boundary is chosen would be a separate concern from memory use.

@@ -1,6 +1,8 @@
 /*
  * Uploads one data-SDK zip to the collection endpoint as a hand-built multipart/form-data POST
- * with a single file part. A 200 reply removes the zip through GADCFile.delete. Any other status,
+ * with a single file part. The body is streamed from disk with its exact length announced up
+ * front, so the zip is never held in memory whole. A 200 reply removes the zip through
+ * GADCFile.delete. Any other status,
  * or an IOException, is only logged and leaves the file on disk, so the upload is retried only if
  * a later round picks the file up again.
  */
@@ -32,6 +34,10 @@
      * Multipart framing uses CRLF whatever the platform's line separator is.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * Copy buffer size, also used as the chunk size if the body is too long for a fixed length.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * POSTs the zip as multipart/form-data, part "file", and deletes it when the host answers
@@ -40,6 +46,17 @@
     public static void uploadFile(Context ctx, File zipFile) {
         HttpURLConnection conn = null;
         try {
+            // Build the framing before connecting so the body length is known. writeBytes emits
+            // one byte per char, so each string's length is its byte count on the wire.
+            String head = "--" + BOUNDARY + CRLF
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + zipFile.getName() + "\"" + CRLF
+                    + "Content-Type: application/zip" + CRLF + CRLF;
+            // The closing delimiter, the boundary followed by "--", ends the form; a body without
+            // it is incomplete.
+            String tail = CRLF + "--" + BOUNDARY + "--" + CRLF;
+            long fileLength = zipFile.length();
+            long bodyLength = head.length() + fileLength + tail.length();
+
             conn = (HttpURLConnection) new URL(ZTConsts.Config.CONFIG_SDK_DATA_COLLECT).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -47,27 +64,37 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Stream the body instead of letting the connection buffer all of it in memory.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
 
-            // getOutputStream connects, so the method, timeouts and headers above must be set
-            // before this line.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + CRLF);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + zipFile.getName() + "\"" + CRLF);
-            out.writeBytes("Content-Type: application/zip" + CRLF + CRLF);
+            // Open the zip first: with streaming, a missing file must fail before any byte is sent.
             InputStream is = new FileInputStream(zipFile);
             try {
-                byte[] buf = new byte[4096];
+                // getOutputStream connects, so the method, timeouts, headers and streaming mode
+                // above must be set before this line.
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                out.writeBytes(head);
+                byte[] buf = new byte[BUFFER_SIZE];
+                long remaining = fileLength;
                 int len;
-                while ((len = is.read(buf)) != -1) {
+                // Copy exactly the announced length, even if the file grows meanwhile.
+                while (remaining > 0
+                        && (len = is.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     out.write(buf, 0, len);
+                    remaining -= len;
                 }
+                if (remaining > 0) {
+                    throw new IOException("zip shrank by " + remaining + " bytes during upload");
+                }
+                out.writeBytes(tail);
+                out.close();
             } finally {
                 is.close();
             }
-            // The closing delimiter, the boundary followed by "--", ends the form; a body without
-            // it is incomplete.
-            out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
-            out.close();
 
             // Reading the status waits for the reply, for up to the 30-second read timeout.
             int code = conn.getResponseCode();
